Wiki sync for a project should apply as a single unit. Today the wiki case never opens a database transaction itself, although the other cases do. Unless its caller provides one, a failure partway leaves some wikis refreshed and stale ones still in place. It also repeats work for every wiki: the same creator or updater is saved again each time, and wiki observers are notified per row. A sync should either land completely or leave the data as it was, save each user once, and announce the written wikis once, with no such announcement for an empty list.

The wiki case is the odd one out in this class. The default case hands its work to `database3.database.transaction`, and the header comment says that three cases work that way. Case 2 takes `wikiQueries` from the database and starts writing directly. It saves users, writes a row, notifies, saves tags, moves to the next wiki, and finally deletes the project's rows whose `syncTimestamp` is older than this pass. Nothing in that sequence ties the steps together.

That matters because the cleanup only makes sense once every row is stamped. Say project 7 has wikis 1, 2 and 3 stored, and the new list holds only 1 and 2. If `saveWikiTags` throws for wiki 2, the pass has already rewritten rows 1 and 2 with the new time, wiki 2 may have incomplete tags, and wiki 3 survives because the delete is never reached. With no surrounding transaction, that mixture stays in the database until a later sync succeeds.

The home view model runs case 2 through `clients.storage.transaction`, so a caller may already supply some protection. Whether that call opens a real database transaction still has to be checked. I do not want the guarantee to rest on it, since the other cases open their own regardless. Passing `false` as the first argument, exactly as the default case does, probably permits an enclosing transaction, so the wiki pass should be equally safe inside one.

The transaction body needs the database, the project id and the list. `DatabaseWriteTask` is the shape the other cases use, but it selects its work by a numeric code, and teaching it a wiki code means spreading this change into another class. A further `caseId` here would be worse: unknown codes currently fall to the default case, so claiming one could change what some caller gets. A private method returning a `Function1` keeps the wiki pass in this class, reads `projectId` and `items` from the enclosing action, and leaves the constructor and the case numbers alone. The default case simply sits directly after the short case 2, with the same task code 10.

Once the pass holds a transaction, the work inside it deserves a look, because longer writes keep the database busy for longer. The present loop calls `UserStore.save` twice per wiki without asking whether it has just saved that user. Suppose wiki 1 is created and updated by user 5, and wiki 2 is created by user 5 and updated by user 6. The present lines save 5, 5, 5 and then 6, four calls for two people. Gathering users first gives one save for 5 and one for 6.

I key the users by `id`, the same value the wiki rows take for their creator and updater. A duplicate id may carry slightly different details in two entries, so the choice of survivor matters. Saving in sequence presumably leaves the last one in the table, and `put` on a map also replaces the earlier value, so the last entry wins here too. A `LinkedHashMap` keeps the order of first appearance, which makes the sequence of saves predictable. Keeping the first entry and skipping later ones would be equally short but could store different details.

Every user is now saved before any wiki row is written. That is stronger than the present ordering, where each wiki's two users precede only that wiki's row, and it still satisfies the need for the user to exist before a row refers to it by id. It does mean that all users are written even if the first wiki row then fails, which would be a drawback without the transaction. With it, those saves are undone along with everything else.

Notification has a similar shape. Today `notifyQueries(-33196447, ...)` runs after each row, so two wikis produce two calls, the first before wiki 2 has been touched. One call after the loop announces the whole batch. The library probably holds notifications until the transaction commits and merges repeated ones, but the code should not need that to avoid needless calls. Moving the call is only reasonable together with the transaction: otherwise a failure halfway could leave written rows that nobody is told about.

An empty list needs care. At present the loop does not run, so the write notification is never sent, yet the delete and its own notification still happen. Moving the first call below the loop unconditionally would add a notification for rows that were never written, so it stays behind an `isEmpty` check. The delete remains unconditional, because an empty list really does mean that the project's older wiki rows should go.

The timestamp is still taken once, before the rows are written, and the delete keeps its strict comparison. For a pass stamped T, rows written at T stay and an older wiki 3 goes, exactly as now. A wall clock that steps backwards could still leave a removed wiki in place for a while, but that is a separate question about the cleanup rule, and I leave it alone. Both SQL statements and their identifiers keep their present form.

Tests should pin the failure case first: with wikis 1, 2 and 3 stored, make the tag save fail for wiki 2 and expect every row, stamp and user to be as before. A successful pass should leave wikis 1 and 2 with one shared stamp and no wiki 3. Another should count user saves for the example above and expect two, plus a repeated id with differing details where the last one is kept. An empty list should remove the project's older rows and send only the delete notification. The header comment also has to describe the wiki pass as transactional.

@@ -1,16 +1,19 @@
 /*
  * Applies a synced list of items for one project to the account database, chosen by caseId. Three
  * cases hand the database, project id and list to a DatabaseWriteTask inside a database
- * transaction, differing only in the task code. Case 2 writes wiki metadata row by row and stamps
- * each row with one sync time. It then deletes the project's wiki rows that this pass did not
- * write.
+ * transaction, differing only in the task code. Case 2 runs its own pass inside a database
+ * transaction, so a failure leaves nothing half applied. The pass saves each user named in the
+ * list once, then writes wiki metadata row by row and stamps each row with one sync time. It then
+ * deletes the project's wiki rows that this pass did not write.
  */
 package unnamed;
 import kotlin.text.StringsKt;
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -50,16 +53,41 @@
             case 2:
                 AccountDatabase accountDatabase = (AccountDatabase) obj;
                 accountDatabase.getClass();
+                accountDatabase.database.transaction(false, wikiSyncPass(accountDatabase));
+                return unit;
+            default:
+                AccountDatabase database3 = (AccountDatabase) obj;
+                database3.getClass();
+                database3.database.transaction(false, new DatabaseWriteTask(database3, projectId, items, 10));
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the transaction body for case 2. Users, wiki rows, tags and the cleanup delete all
+     * belong to it, so they are kept or rolled back together.
+     */
+    private Function1 wikiSyncPass(final AccountDatabase accountDatabase) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object transaction) {
                 WikiActivityDao wikiDao = (WikiActivityDao) accountDatabase.database.wikiQueries;
                 // One timestamp is taken before the loop so every row written in this pass shares
                 // it, and the cleanup delete below relies on that.
                 long syncTimestamp = Clock.System.INSTANCE.now().toEpochMilliseconds();
+                // Creators and last updaters are gathered by id, so a user named by several wikis
+                // is saved once. When an id repeats, the entry met last is the one kept.
+                Map<Integer, NetworkUser> users = new LinkedHashMap<>();
                 for (NetworkWikiMeta wikiItem : (List<NetworkWikiMeta>) items) {
-                    // Both the creator and the last updater are saved as users before the wiki row
-                    // that refers to them by id.
-                    UserStore.save(accountDatabase, wikiItem.createdUser);
+                    users.put(wikiItem.createdUser.id, wikiItem.createdUser);
+                    users.put(wikiItem.updatedUser.id, wikiItem.updatedUser);
+                }
+                // All users are saved before the wiki rows that refer to them by id.
+                for (NetworkUser user : users.values()) {
+                    UserStore.save(accountDatabase, user);
+                }
+                for (NetworkWikiMeta wikiItem : (List<NetworkWikiMeta>) items) {
                     NetworkUser updatedUser = wikiItem.updatedUser;
-                    UserStore.save(accountDatabase, updatedUser);
                     int wikiId = wikiItem.id;
                     WikiIdValue idValue = new WikiIdValue(wikiId);
                     int wikiProjectId = wikiItem.projectId;
@@ -80,9 +108,12 @@
                     wikiDao.driver.execute(null,
                             StringsKt.trimMargin("\n        |INSERT OR REPLACE INTO WikiTable(id, projectId, name, content, createdUserId, created, updatedUserId, updated, syncTimestamp)\n        |VALUES (?,?,?,(SELECT content FROM WikiTable WHERE ? == id),?,?,?,?,?)\n        ", "|"), 9,
                             new TableWriter(idValue, wikiDao, wikiProjectId, name, contentIdValue, createdUserId, created, updatedUserId, updated, syncTimestamp, 1));
-                    // Notification follows each row write rather than the whole batch.
+                    WikiPageStore.saveWikiTags(wikiId, accountDatabase, wikiItem.tags);
+                }
+                // One notification covers the whole batch. An empty list wrote no rows, so it
+                // sends none.
+                if (!items.isEmpty()) {
                     wikiDao.notifyQueries(-33196447, new WorkSpecDispatcher(10));
-                    WikiPageStore.saveWikiTags(wikiId, accountDatabase, wikiItem.tags);
                 }
                 // Rows of this project with an older sync timestamp were not in this list, so they
                 // are removed; with items for wikis 1 and 2 stamped T, an earlier row for wiki 3
@@ -91,12 +122,8 @@
                 wikiDao.driver.execute(-1899281766, "DELETE FROM WikiTable WHERE projectId = ? AND syncTimestamp < ?", 2,
                         new DeleteWikiTask(wikiDao, projectId, syncTimestamp));
                 wikiDao.notifyQueries(-1899281766, new WorkSpecDispatcher(11));
-                return unit;
-            default:
-                AccountDatabase database3 = (AccountDatabase) obj;
-                database3.getClass();
-                database3.database.transaction(false, new DatabaseWriteTask(database3, projectId, items, 10));
-                return unit;
-        }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
